The markup of this SpreadsheetML element is hard to look up. The only description is a plain block comment above the package line, so the generated API documentation says nothing about the element's shape or about the ignored prefix argument. The names themselves, "ssml", "c", "extLst" and the namespace, are bare literals repeated between reading and writing. We want the documentation to show what the element looks like and how the arguments are treated, and each markup name to be spelled in one place. The XML read and written must stay exactly as it is.

The file already carries a good description of its element, but in the wrong spot. It is an ordinary block comment opening with a single asterisk, and it stands before the package statement. Javadoc only picks up doc comments placed directly before a declaration, so this text fails on both counts. Someone who hovers over the class in an editor, or opens the generated pages, finds nothing about it at all.

That matters here because the signature of writeContent is misleading by itself. It takes a prefix, and the natural assumption is that the prefix ends up in the output. The present code passes "ssml" to writeStartElement regardless, together with the SpreadsheetML main namespace. The comments that admit this sit in the file header and inside the method body, where only a person already reading the source meets them. The right home for that fact is the description of the prefix parameter.

The second half of the problem is the vocabulary. The prefix "ssml" is typed three times on the writing side: for the element itself, for each item and for the extension list. The names "c" and "extLst" are each typed once in the CHILD_NAMES table and once more where the child is written. Nothing ties the reading spelling to the writing spelling. A slip in one of them would still compile, and the class would then write a child under a name that it does not recognise when it reads the same markup back.

I therefore give the four strings names as private constants next to the table and use them on both sides. The table is built from the same two constants as the writing calls, so the two directions cannot drift apart. The constants also offer a natural place for the remarks that are now scattered through the method body, such as why every item has a fixed name: the list keeps no tag with its items. Once the constant says so, the comment above the item call has nothing left to add and can go.

Another way would be to turn the header comment into a doc comment, move it above the class and stop there. That repairs the generated pages but leaves the literals repeated, and the text would then describe names that the code still spells in several places. The opposite choice, constants without documentation, leaves the ignored prefix as surprising as before. Both halves answer the same question, namely what this element's markup is, so I do them together. I also keep the constants private. Sibling classes probably use the same prefix and namespace, but a shared holder for them would reach beyond this class, and that is a separate decision.

For the class description I prefer a small outline of the markup to another paragraph of prose. An outline shows at a glance that the "c" children come first and that extLst closes the element. It uses NAME for the outer element, because that name is an argument of writeContent and not something the class fixes. The remark about items being stored without NamedObject tags moves along with the rest, since it explains a storage choice that a later maintainer might otherwise want to undo.

Take an element with the children c, extLst, c in that order, written with the prefix argument "x" and the name "list". Under the present lines the start call receives "ssml", "list" and the main namespace. Both items are then written with "ssml" and "c", and after them the extension list with "ssml" and "extLst". The "x" plays no part. Under the new lines the calls receive PREFIX, ITEM_NAME and EXTENSION_LIST_NAME, which hold those same strings, so every argument is equal and the order of calls is the same.

The smallest case is an object made with the constructor that takes no arguments and written straight away. It has no items and no extension list, so only the start call and the end call happen, today and afterwards. That constructor is public and has no description either, so I add a single sentence saying that it starts out with neither kind of child.

The one thing to watch is the order inside the CHILD_NAMES table. The present table lists "c" first and "extLst" second, and the code that handles children relies on those positions. The new table must list ITEM_NAME and then EXTENSION_LIST_NAME, and I put that dependency in the table's own comment so that nobody sorts it later. Initialisation order is no concern: the names are compile-time string constants, and they are declared above the table anyway.

For callers nothing changes. Both constructors and writeContent keep their signatures, the prefix argument is still accepted and still ignored, and no new member is visible outside the class. I leave that argument in place because writeContent is an override, so its shape is not this class's to choose. Saved workbooks depend on the exact names and namespace, which is why I copy the strings character for character.

A test worth having would pin the output and not the constants. It would read an element whose extLst stands between two "c" children, write it with a prefix other than "ssml", and check that the prefix, the namespace and the order come out as the outline says. Writing an empty element would cover the other end. Such a test should give the same result before and after this work, which is precisely the property I want to hold. Beyond that, it is enough to build the documentation once and check that the outline renders with its angle brackets intact.

@@ -1,11 +1,3 @@
-/*
- * Reads and writes a SpreadsheetML element that holds a list of "c" children
- * (FormattingAttributes) and an optional extLst (ExtensionList3). The list holds only one kind of
- * child, so items are stored directly without NamedObject tags. writeContent ignores the prefix
- * argument and always writes prefix "ssml" with the SpreadsheetML main namespace. It writes all
- * "c" children in input order and then the extension list last, whatever its position in the
- * input.
- */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
@@ -17,15 +9,49 @@
 
 import java.util.Iterator;
 
+/**
+ * Reads and writes a SpreadsheetML element that holds a list of "c" children
+ * ({@link FormattingAttributes}) and an optional extLst ({@link ExtensionList3}).
+ *
+ * <p>Outline of the markup, where NAME is the name given to {@link #writeContent}:
+ *
+ * <pre>{@code
+ * <ssml:NAME>
+ *     <ssml:c/>         all "c" children, in input order
+ *     <ssml:extLst/>    only if present, always last whatever its position in the input
+ * </ssml:NAME>
+ * }</pre>
+ *
+ * <p>The list holds only one kind of child, so items are stored directly without NamedObject
+ * tags.
+ */
 public class SheetExtensionList extends OdfElementBase
 {
 
 	private ItemList<FormattingAttributes> children;
 	private ExtensionList3 extensionList;
 
+	/** Prefix of this element, also handed to its children, whatever prefix the caller passes. */
+	private static final String PREFIX = "ssml";
+
+	/** SpreadsheetML main namespace, to which the prefix is bound. */
+	private static final String NAMESPACE_URI = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+
+	/** Name of every list item; it is fixed because the list stores no tag. */
+	private static final String ITEM_NAME = "c";
+
+	/** Name of the optional extension list. */
+	private static final String EXTENSION_LIST_NAME = "extLst";
+
+	/** Names of the children that are read; the child handler depends on this order. */
 	private static final NameIndex CHILD_NAMES = new NameIndex(
-                "c", "extLst"); 
+                ITEM_NAME, EXTENSION_LIST_NAME);
 
+	/**
+	 * Reads the "c" children and the extension list of the element.
+	 *
+	 * @param reader the reader that supplies the children
+	 */
 	public SheetExtensionList(final XmlReader reader)
 	{
 		this.initFields();
@@ -61,6 +87,9 @@
 		});
 	}
 
+	/**
+	 * Creates an element with no "c" children and no extension list.
+	 */
 	public SheetExtensionList()
 	{
 		this.initFields();
@@ -72,12 +101,18 @@
 		this.children = new ItemList<FormattingAttributes>();
 	}
 
+	/**
+	 * Writes the element with its "c" children, followed by the extension list if there is one.
+	 *
+	 * @param prefix ignored; the element is always written with the prefix "ssml", bound to the
+	 *               SpreadsheetML main namespace
+	 * @param writer the writer that receives the markup
+	 * @param name   the local name of the element
+	 */
 	@Override
 	public void writeContent(String prefix, XmlWriter writer, String name)
 	{
-		// The prefix passed in is never used here; the element is always bound to "ssml" and this
-		// namespace URI.
-		writer.writeStartElement("ssml", name, "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
+		writer.writeStartElement(PREFIX, name, NAMESPACE_URI);
 
 		// Write children
 		final Iterator<FormattingAttributes> iterator = this.children.createIterator();
@@ -86,8 +121,7 @@
 			while (iterator.hasNext())
 			{
 				final FormattingAttributes item = iterator.next();
-				// Each child's element name is fixed to "c" because the list stores no tag.
-				item.writeContent("ssml", writer, "c");
+				item.writeContent(PREFIX, writer, ITEM_NAME);
 			}
 		}
 		finally
@@ -101,7 +135,7 @@
 		// extLst is written only when one was read, and always after all "c" children.
 		if(extensionList != null)
 		{
-			extensionList.writeContent("ssml", writer, "extLst");
+			extensionList.writeContent(PREFIX, writer, EXTENSION_LIST_NAME);
 		}
 
 		writer.writeEndElement();
